The settings section of the portal server editor goes stale when its configuration changes by a route other than its own widgets. After an undo or redo, for example, the shared library list is redrawn, but this editor's change handling ignores every other change. The ID and password fields and the check boxes can therefore keep showing values the configuration no longer holds, and a user may act on them or save without noticing. Such changes should show in the settings section at once, without being recorded as new edits and without altering which controls are enabled.

The editor has two sections, and only one of them follows the configuration after it opens. The property listener compares the event's property name with "addSharedLibEntry", "removeSharedLibEntry" and "swapSharedLibEntries" and calls updateSharedLibEntryProperties when one matches. For any other name it does nothing between setting updating to true and setting it back to false.

The settings section, by contrast, takes its values inside initialize. That method walks through nine widgets, from adminId to isUseAnonymousUserAccess, and for each one that exists it copies the value from wpsInfo and enables it. As far as this code goes, nothing repeats that copy when a setting changes later. The comment at the top of the file says user edits become commands run through the command manager, so undo and redo are the obvious way for a stored value to change behind the widgets.

Take the base portlets check box. Suppose the stored value is true, the user clears the box and the configuration then holds false. The user undoes that, the configuration goes back to true, and an event arrives with some name that is not one of the three. Under the present lines no branch matches, so the box stays cleared while the stored value is true. Under the new lines the event falls into the else branch, the stored value is read again, setSelection(true) runs and the box is ticked.

A text field behaves the same way. If the admin ID goes from "admin1" to "admin2" and the change is undone, the listener today leaves "admin2" in the field. With the new handling the stored "admin1" differs from the field's text, so setText puts "admin1" back. An event named "swapSharedLibEntries" gives the same result before and after: the list is redrawn and the settings widgets are not touched.

I depend on the configuration raising an event when a settings command is undone. The working copy probably does so in its setters, since it already does for the library entries, but I still have to check that for each setting. If a setter stays silent, this listener cannot help that setting, and the fix for it belongs in the configuration class.

The superclass registers a listener of its own through super.addChangeListener, and it may already refresh some of the inherited fields. That has to be checked too, but an overlap does no harm: both sides would be writing the same stored value into the same widget. I prefer this editor to be correct for all nine widgets it initialises over relying on whichever subset is handled elsewhere.

The simplest fix would be to call initialize from the listener. I reject it because initialize does more than copy values: it calls setEnabled(true) on every widget and then runs super.initialize, which may well disable them again for a read-only configuration. It also redraws the library list and sets updating to false at its end, while the listener is still in the middle of its own guarded stretch. An undo should change what a control shows and nothing about whether it can be used.

So I split the work in initialize in two. updateSettingsWidgets copies the values, and enableSettingsWidgets turns the controls on. initialize calls them one after the other, followed as before by the library refresh and super.initialize, so opening the editor ends in the same state. The only difference in order is that all values are copied before any control is enabled, where today each widget gets both steps in turn. The listener calls only the copying half.

I also considered one branch per property name, matching the existing style. That would need the exact name used for each of the settings, and a wrong or forgotten string would fail silently, which is precisely the present problem. Treating every event that is not about the shared library as a reason to recopy the settings is coarser but cannot miss one. It costs at most nine small widget updates, which is nothing next to a user action.

The listener reads wpsInfo again from config before copying. The field is otherwise only as fresh as the last time it was assigned, and I do not want the refresh to depend on the configuration always changing the same settings object in place. If it does, the assignment simply stores the same reference again. The call itself is harmless to repeat for events that have nothing to do with these settings.

Feedback is the main hazard. setText on an SWT Text raises a modify event, and if a widget listener turned that into a command, an undo would push a fresh command and break the redo history. The listener holds updating true around the refresh, and the file's opening comment describes that flag as shared by widget and property listeners for this purpose. The new method's comment states that its callers must hold it. In the other direction, a change the user makes in a widget whose listener sets the flag first is not echoed back into the widgets.

For text fields I write only when the text differs from the stored value. setText moves the caret to the start and drops the selection, so an unrelated event would otherwise disturb someone whose cursor is in the field. I compare with the field's text as the receiver, so a null stored value still reaches setText and is treated as it is now. One thing to confirm is that the inherited text fields store their value on each keystroke; if they wait until focus is lost, an outside event could replace half-typed text with the stored value.

The widgets may not all exist when a refresh runs. The listener can be active before the controls are built, and a particular check box may never be created at all. I therefore keep a null check per widget and keep the read from wpsInfo behind it, exactly as the present code does, so nothing is read for a field that is not there. enableSettingsWidgets makes the same check while looping over an array of Control.

A test should open the editor on a working copy, change the base portlets setting directly on the configuration and expect the check box to follow, then do the same with an ID field. It should also assert that the refresh executes no command, that a control disabled beforehand stays disabled, and that a caret in an unchanged text field keeps its position. A shared library event should still redraw the list. The one use of this class I know of, the factory, calls the constructor without arguments, and that is unaffected.

@@ -3,9 +3,10 @@
  * section and a shared library classpath section. init takes the server and configuration
  * delegates and the settings object from the editor input, registers a property listener and runs
  * initialize. createPartControl later builds the widgets and runs initialize again so they show
- * the stored values. User edits become configuration commands run through the command manager. The
- * inherited updating flag is shared by the widget and property listeners so that changes the
- * editor makes itself are not fed back into the widgets.
+ * the stored values. User edits become configuration commands run through the command manager.
+ * Configuration changes made any other way, such as by undo, are copied back into the section
+ * they belong to. The inherited updating flag is shared by the widget and property listeners so
+ * that changes the editor makes itself are not fed back into the widgets.
  */
 package com.ibm.etools.portal.server.tools.v5.wpsinfoeditor;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -193,42 +196,8 @@
 	protected void initialize() {
 		updating = true;
 
-		if (adminId != null) {
-			adminId.setText(wpsInfo.getAdminId());
-			adminId.setEnabled(true);
-		}
-		if (adminPassword != null) {
-			adminPassword.setText(wpsInfo.getAdminPassword());
-			adminPassword.setEnabled(true);
-		}
-		if (debuggerId != null) {
-			debuggerId.setText(wpsInfo.getDebuggerId());
-			debuggerId.setEnabled(true);
-		}
-		if (debuggerPassword != null) {
-			debuggerPassword.setText(wpsInfo.getDebuggerPassword());
-			debuggerPassword.setEnabled(true);
-		}
-		if (isEnabledBasePortlets != null) {
-			isEnabledBasePortlets.setSelection(wpsInfo.getIsEnabledBasePortlets());
-			isEnabledBasePortlets.setEnabled(true);
-		}	
-		if (isUseSeparatePage != null) {
-			isUseSeparatePage.setSelection(wpsInfo.getIsUseSeparatePage());
-			isUseSeparatePage.setEnabled(true);
-		}
-		if (isUseAppServerLog != null) {
-			isUseAppServerLog.setSelection(wpsInfo.getIsUseAppServerLog());
-			isUseAppServerLog.setEnabled(true);
-		}
-		if (isUseAutomaticLogin != null) {
-			isUseAutomaticLogin.setSelection(wpsInfo.getIsUseAutomaticLogin());
-			isUseAutomaticLogin.setEnabled(true);
-		}
-		if (isUseAnonymousUserAccess != null) {
-			isUseAnonymousUserAccess.setSelection(wpsInfo.getIsUseAnonymousUserAccess());
-			isUseAnonymousUserAccess.setEnabled(true);
-		}
+		updateSettingsWidgets();
+		enableSettingsWidgets();
 		updateSharedLibEntryProperties();
 		super.initialize();
 		updating = false;
@@ -256,6 +225,53 @@
 	}
 
 	/**
+	 * Copies the stored settings from wpsInfo into the widgets built so far and leaves their
+	 * enabled state alone. Callers hold updating true, so that the widget listeners do not turn
+	 * the copied values into new commands.
+	 */
+	protected void updateSettingsWidgets() {
+		if (adminId != null)
+			showStoredText(adminId, wpsInfo.getAdminId());
+		if (adminPassword != null)
+			showStoredText(adminPassword, wpsInfo.getAdminPassword());
+		if (debuggerId != null)
+			showStoredText(debuggerId, wpsInfo.getDebuggerId());
+		if (debuggerPassword != null)
+			showStoredText(debuggerPassword, wpsInfo.getDebuggerPassword());
+		if (isEnabledBasePortlets != null)
+			isEnabledBasePortlets.setSelection(wpsInfo.getIsEnabledBasePortlets());
+		if (isUseSeparatePage != null)
+			isUseSeparatePage.setSelection(wpsInfo.getIsUseSeparatePage());
+		if (isUseAppServerLog != null)
+			isUseAppServerLog.setSelection(wpsInfo.getIsUseAppServerLog());
+		if (isUseAutomaticLogin != null)
+			isUseAutomaticLogin.setSelection(wpsInfo.getIsUseAutomaticLogin());
+		if (isUseAnonymousUserAccess != null)
+			isUseAnonymousUserAccess.setSelection(wpsInfo.getIsUseAnonymousUserAccess());
+	}
+
+	/**
+	 * Leaves a field that already shows the value untouched, since setText moves the caret.
+	 */
+	protected void showStoredText(Text field, String value) {
+		if (!field.getText().equals(value))
+			field.setText(value);
+	}
+
+	/**
+	 * Enables the settings widgets built so far; only initialize does this, so a later refresh of
+	 * the values cannot enable a control that was disabled since.
+	 */
+	protected void enableSettingsWidgets() {
+		Control[] widgets = { adminId, adminPassword, debuggerId, debuggerPassword, isEnabledBasePortlets,
+			isUseSeparatePage, isUseAppServerLog, isUseAutomaticLogin, isUseAnonymousUserAccess };
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] != null)
+				widgets[i].setEnabled(true);
+		}
+	}
+
+	/**
 	 * Creates the UI and its editor callback on first use and returns the same UI afterwards; it
 	 * needs the editor site, so it can only run after init's super call.
 	 */
@@ -291,7 +307,8 @@
 
 		/**
 		 * Registers one listener on the configuration; if the stored listener is still registered
-		 * it returns early, which also skips the superclass registration.
+		 * it returns early, which also skips the superclass registration. The listener copies
+		 * changes made outside the widgets back into the section they belong to.
 		 */
 		protected void addChangeListener() {
 			if (listener != null && ((WPServerConfigurationWorkingCopy) config).isPropertyChangeListenerExist(listener))
@@ -308,6 +325,11 @@
 					// and redraw the list.
 					if ("addSharedLibEntry".equals(event.getPropertyName()) || "removeSharedLibEntry".equals(event.getPropertyName()) || "swapSharedLibEntries".equals(event.getPropertyName())) {
 						updateSharedLibEntryProperties();
+					} else {
+						// Any other change may concern the settings section, so all of its values
+						// are read again and shown.
+						wpsInfo = config.getWpsInfo();
+						updateSettingsWidgets();
 					}
 					
 					updating = false;
